In the bar chart style's list of entries, the min and max bounds each carry their own copy of the "report auto when unset" rule. The two copies write the null test in opposite directions and use temporaries of different types, and a comment is needed to say they agree. The rule should be stated once, so both bounds always get the same treatment.

Right now getValues handles the two nullable bounds with two separate pieces of inline logic. For minValue it copies the field into an Object local called min and tests `min == null ? "auto" : min`. For maxValue it copies the field into a Float local called max and tests `max != null ? max : "auto"`. Each result is then wrapped in a ValueRange under its field name. The two pieces do the same thing, but a reader has to check that by hand. The comment above them says so outright: maxValue "follows the same rule, with the null test written the other way round". A comment that explains why two copies match is a sign there should be only one copy. If someone later changes the placeholder text or how an unset bound is shown, it is easy to update one bound and forget the other.

I want one small private static method that takes a Float bound and returns either the bound itself or the string "auto". Both ValueRange entries then call it directly on the field. This removes the min and max locals and the _minValue and _maxValue temporaries. The comment shrinks to one example of the shared rule. I thought about going further and collapsing every field's boxing local into the array literal. That would rewrite the whole method for no behavioural gain. The bounds are the only place where real logic is duplicated, so that is where the fix belongs. The method is private and static because it needs no instance state, and nothing outside the class should depend on it.

Behaviour has to stay exactly the same. The helper's conditional mixes a String and a Float. Both operands are references, so Java does not unbox, and a null bound cannot throw. The result is the same boxed Float object or the same "auto" literal that the old code produced. The entry names "minValue" and "maxValue" stay, and so do the variables _minValue_its and _maxValue_its. The return array still references those variables, so the order of the 26 entries does not change. A consumer reading by position depends on that order, so keeping the order is essential. The minValue and maxValue fields themselves are untouched. The chart content reads them directly as Float overrides, and that code is unaffected.

For examples: with minValue null and maxValue 100f, the old code gives ("minValue", "auto") and ("maxValue", 100f), and so does the new code. With minValue 0.5f and maxValue null, both versions give ("minValue", 0.5f) and ("maxValue", "auto").

A test should build a style with each combination of null and non-null bounds and check that the entries at the fifth and sixth positions have the expected names. A null bound's value should equal "auto". A set bound's value should be a Float equal to the input. The overall entry count should still be 26.

@@ -102,15 +102,10 @@
         // different types.
         DpValue _space = new DpValue(this.space);
         ValueRange _space_its = new ValueRange("space", _space);
-        Object min = this.minValue;
-        // Example: a null minValue gives the entry ("minValue", "auto"), and a minValue of 0.5f
-        // gives ("minValue", 0.5f). maxValue below follows the same rule, with the null test
-        // written the other way round.
-        Object _minValue = min == null ? "auto" : min;
-        ValueRange _minValue_its = new ValueRange("minValue", _minValue);
-        Float max = this.maxValue;
-        Object _maxValue = max != null ? max : "auto";
-        ValueRange _maxValue_its = new ValueRange("maxValue", _maxValue);
+        // Both bounds share one rule: a null minValue gives the entry ("minValue", "auto"), and a
+        // minValue of 0.5f gives ("minValue", 0.5f); maxValue is reported the same way.
+        ValueRange _minValue_its = new ValueRange("minValue", boundOrAuto(this.minValue));
+        ValueRange _maxValue_its = new ValueRange("maxValue", boundOrAuto(this.maxValue));
         DpValue _minBarWidth = new DpValue(minBarWidth);
         ValueRange _minBarWidth_its = new ValueRange("minBarWidth", _minBarWidth);
         Boolean _zoomControlsVisible = zoomControlsVisible;
@@ -156,4 +151,12 @@
         // callers of getValues see.
         return ListUtils.listOf(new ValueRange[]{_barColor_its, _barColors_its, _barAlpha_its, _space_its, _minValue_its, _maxValue_its, _minBarWidth_its, _zoomControlsVisible_its, _gridVisible_its, _gridSteps_its, _gridColor_its, _gridLineWidth_its, _axisVisible_its, _axisColor_its, _axisLineWidth_its, _yAxisLabelsVisible_its, _yAxisLabelColor_its, _yAxisLabelSize_its, _yAxisLabelCount_its, _xAxisLabelsVisible_its, _xAxisLabelColor_its, _xAxisLabelSize_its, _xAxisLabelMaxCount_its, _selectionLineVisible_its, _selectionLineColor_its, _selectionLineWidth_its});
     }
+
+    /**
+     * Returns the bound unchanged, or the string "auto" when it is null, so that minValue and
+     * maxValue are reported by one rule.
+     */
+    private static Object boundOrAuto(Float bound) {
+        return bound == null ? "auto" : bound;
+    }
 }
